The lifecycle test takes a page through one launch, resume, pause and close, and never returns it to the foreground. A page that announced a second launch on its return, or failed to report the second resume, would go unnoticed. Please cover a page that is paused, resumed and later closed, for both the host's callbacks and the page's own messages. Existing checks should stay as strict as they are.

The present check calls `controller.pause().stop().destroy()` on a page that `setup()` has already started, and then compares two complete sequences. The host side must read launch, resume, pause, close, and the page side must read `onLaunch`, `onResume`, `onPause`, `onClose`. Each event occurs exactly once, so this check says nothing about an event that has to repeat or one that must not. Returning to the foreground is the ordinary case where that matters, because hosts probably count visits from launch and refresh state on resume.

Suppose the SDK reported a launch on every resume that follows a pause. The present sequence would still be launch, resume, pause, close, because no resume follows the pause, and the assertion would hold. With `controller.pause().resume()` in the middle, the expected host list is launch, resume, pause, resume, so an extra launch entry breaks the equality. A "report resume only once" guard would leave the list at launch, resume, pause, which also fails. The page's own list must match in the same way: `onLaunch`, `onResume`, `onPause`, `onResume`.

I prefer a separate test to inserting the extra pause and resume into the existing one. The single pass remains the simplest statement of the contract, and a failure in the return path then has its own name. Both tests need the host entries without those starting with "error SEC_", and the filter currently sits inline in the assertion. I move it to a small helper beside `pageEvents`, so the two lists are read alike. The predicate is the same, so the existing comparison keeps its strictness, and the comment explaining the filter moves with it.

Closing after the return deserves a check too. After the first four entries, the remaining host entries must be exactly "pause" and "close other.example.org/page", and the remaining page messages exactly `onPause` and `onClose`. Comparing the whole remainder also catches a close that is reported twice. I check the first four entries before closing the page, so a close that is sent too early, while the page is still open, shows up at that point. Security errors may arrive at any time, but the helper drops them before the entries are counted, so `drop(4)` on the host list is not shifted by them.

I pause and resume without stopping in between, which corresponds to something briefly covering the page. A full stop and restart would exercise more of the activity, but the callbacks at issue here are resume and pause, and the shorter path goes straight to them. The new test calls `onPageFinished` before it moves the page, since the page-side messages probably depend on a finished load. That the SDK already behaves this way on a second resume is my expectation, and running the test still has to confirm it.

@@ -72,6 +72,12 @@
         return Robolectric.buildActivity(JsWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /**
+     * The host-side lifecycle entries, in order. Entries starting with "error SEC_" are dropped, so
+     * a check covers only the launch, resume, pause and close sequence.
+     */
+    private fun hostEvents(): List<String> = lifecycle.filterNot { it.startsWith("error SEC_") }
+
     /** The lifecycle names the page was sent through its onAppMessageHandler, in order. */
     private fun pageEvents(webView: BridgeWebView): List<String> =
         RecordingWebView.of(webView).scripts.filter { "_handleMessage(\"onAppMessageHandler\"" in it }
@@ -87,10 +93,27 @@
         controller.pause().stop().destroy()
 
         val closed = "close other.example.org/page"
-        // Entries starting with "error SEC_" are dropped, so the check covers only the launch,
-        // resume, pause and close sequence.
-        assertEquals(listOf("launch other.example.org/page", "resume", "pause", closed), lifecycle.filterNot { it.startsWith("error SEC_") })
+        assertEquals(listOf("launch other.example.org/page", "resume", "pause", closed), hostEvents())
         assertEquals(listOf("onLaunch", "onResume", "onPause", "onClose"), pageEvents(webView))
+    }
+
+    @Test
+    fun aPageThatComesBackToTheForegroundResumesAgainWithoutASecondLaunch() {
+        val controller = openController()
+        val webView = webViewOf(controller.get())
+        RecordingWebView.of(webView).webViewClient.onPageFinished(webView, "https://other.example.org/page")
+
+        // Something covers the page and goes away again; the page itself stays open.
+        controller.pause().resume()
+
+        assertEquals(listOf("launch other.example.org/page", "resume", "pause", "resume"), hostEvents())
+        assertEquals(listOf("onLaunch", "onResume", "onPause", "onResume"), pageEvents(webView))
+
+        controller.pause().stop().destroy()
+
+        // Only what follows the four entries above: one more pause and a single close.
+        assertEquals(listOf("pause", "close other.example.org/page"), hostEvents().drop(4))
+        assertEquals(listOf("onPause", "onClose"), pageEvents(webView).drop(4))
     }
 
     @Test
